CallableDataSelector offers constructors that take a row limit, and its javadoc describes that limit as the number of rows to return. The value is thrown away, though. The four-argument constructor never keeps it, so a caller who asks for 50 rows still gets every row the procedure produces.

Selectors built with a row limit should have it applied to the callable statement they run. A limit of 0 should keep meaning "all rows". The cache flag is still out of scope, and the code comments should say that plainly rather than lump it in with the limit.

Today the two-argument constructor delegates with a limit of 0. The three-argument constructor delegates to the four-argument one with the caller's `rowLimit` and `true`. The four-argument constructor then only calls `super(name, connectionSource)`. So `rowLimit` reaches no field and no statement, which the inline comment in the three-argument constructor already admits. As an example, `new ...(name, source, 50)` runs the procedure in `execute()` with no limit at all. With 0 the result is the same, so the constructor's documented parameter is a dead option.

I want the class itself to hold the limit and apply it when the statement runs. The obvious alternative is to push the value into the superclass. That would rely on a `DataSelector` constructor whose shape I would only be guessing at, and it is probably not designed for callable statements anyway. Keeping a private final `rowLimit` field here makes the limit this class's own concern.

JDBC already has the right knob: `Statement.setMaxRows`, which `CallableStatement` inherits. It caps the number of rows in any `ResultSet` the statement produces, and 0 means no limit. That matches the documented meaning of the parameter exactly.

I considered calling `setMaxRows` inside `getCallableStatement`. That method is public and non-final, though, so a subclass that overrides it to tweak the SQL or the call would silently lose the limit. It is safer to apply the limit in `execute()`, right after `getCallableStatement(connection)` returns and before the parameters are set and `executeUpdate()` runs. Whatever statement a subclass hands back then still gets the cap.

Negative values are an edge case. `setMaxRows` throws an `SQLException` for a negative argument, and that exception would surface from `execute()` long after construction. I normalise the value in the constructor instead: anything that is not greater than 0 becomes 0, meaning no limit. In `execute()` I call `setMaxRows` only when the stored limit is above 0. The default path, including the two-argument constructor, therefore makes no extra driver call and behaves exactly as now.

I also need to be honest about scope. Because `execute()` uses `executeUpdate` and results normally come back through output parameters read in `processStatement`, the cap only bites where the statement actually yields a result set. That covers a subclass reading `getResultSet()`, and probably ref-cursor outputs on drivers that honour max rows for them. Scalar output parameters are unaffected, and that is correct. `cacheResults` stays accepted and ignored. I rewrite the inline comment in the three-argument constructor so that it no longer says the limit is dropped and instead says only the cache flag is not passed on. I also add the missing `@param cacheResults` line to the four-argument constructor's javadoc.

Subclasses may want to read the effective limit, for example to decide whether a full page came back. I expose it through a small public getter, `getStatementRowLimit()`. I avoid a plainer name such as `getRowLimit` because `DataSelector` may already declare something like it, and a clash there would break compilation.

A test should use a mocked `Connection` and `CallableStatement` and pin down three cases. With a limit of 50, `setMaxRows(50)` is called before `executeUpdate()`. With the two-argument constructor, and with a limit of -5, `setMaxRows` is never called and `getStatementRowLimit()` returns 0. One more case is worth checking: a subclass that overrides `getCallableStatement` still receives the `setMaxRows` call. Existing callers keep compiling, because no constructor signature changes.

@@ -8,6 +8,11 @@
  * Wrapper to execute sql callable statement.
  */
 public abstract class CallableDataSelector extends DataSelector {	
+	/**
+	 * Maximum number of rows any result set produced by the statement may hold - 0 for no limit.
+	 */
+	private final int rowLimit;
+
 	/**
 	 * Create a new data selector to execute a sql select statement.
 	 * @param name the name of the selector.  
@@ -24,8 +29,8 @@
 	 * @param rowLimit the number of rows to return - will be 0 to return all rows.  
 	 */
 	public CallableDataSelector(String name, ConnectionSource connectionSource, int rowLimit) {
-		// The row limit and cache flag are accepted here but never passed on, so the superclass
-		// always gets a limit of 0 and caching on.
+		// The row limit is kept by this class and applied to the callable statement on execute.
+		// The cache flag is accepted here but never passed on, so caching is left to the superclass.
 		this(name, connectionSource, rowLimit, true);
 	}
 
@@ -34,9 +39,19 @@
 	 * @param name the name of the selector.  
 	 * @param connectionSource source of connection to the database.  
 	 * @param rowLimit the number of rows to return - will be 0 to return all rows.  
+	 * @param cacheResults accepted for compatibility, currently not used.  
 	 */
 	public CallableDataSelector(String name, ConnectionSource connectionSource, int rowLimit, boolean cacheResults) {
 		super(name, connectionSource);
+		// Negative limits are treated as no limit, the same as 0.
+		this.rowLimit = rowLimit > 0 ? rowLimit : 0;
+	}
+
+	/**
+	 * @return the maximum number of rows a result set produced by the statement may hold - 0 when all rows are returned.
+	 */
+	public int getStatementRowLimit() {
+		return rowLimit;
 	}
 
 	public void execute() throws SQLException {
@@ -44,6 +59,10 @@
 		CallableStatement callableStatement = null;
 		try {
 			callableStatement = getCallableStatement(connection);
+			// Applied here rather than in getCallableStatement so subclasses overriding it keep the limit.
+			if (rowLimit > 0) {
+				callableStatement.setMaxRows(rowLimit);
+			}
 			setStatementParameters(callableStatement);
 			// executeUpdate is used instead of executeQuery, so results come back through output
 			// parameters read in processStatement, not through a result set.
